When a liquid kernel fails to compile, the backend loses track of it. The failed kernel is counted as done, so the next prepareFrame call carries on with the kernels after it. The backend then reports itself ready even though one kernel has no program, and the first dispatch of that kernel crashes with a bare NullPointerException instead of naming the kernel. A failed kernel should never be skipped or treated as ready. Later preparation calls should report the same failure again rather than moving on, and dispatching a kernel without a program should fail with a clear message that names it.

prepareFrame walks LiquidKernelId.values() using nextProgram, which is kept across frames, and compiles at most PROGRAMS_PER_FRAME kernels per call. In the loop body the index is read and advanced in one step, `kernels[this.nextProgram++]`, before compile runs. compile throws IllegalStateException when the shader does not compile or the program does not link. When that happens the counter has already moved past the failed kernel, and no entry is put into programs for it.

If a caller catches that exception and calls prepareFrame again on a later frame, the loop starts at the kernel after the broken one. Readiness is decided only by the counter: prepareFrame returns `this.nextProgram >= kernels.length`, and isReady uses the same test. Once the counter reaches the end, the backend says it is ready while programs is one entry short. dispatch and dispatchIndirect then do `this.programs.get(kernelId)` and call `program.handle()` on the result. For the skipped kernel that is a NullPointerException with no kernel name in it, raised in the middle of a command sequence.

A concrete case with seven kernels, as in the PROGRAMS_PER_FRAME comment's example. The first call compiles indices 0 to 2. On the second call, index 4 fails to link. nextProgram is already 5 when the exception leaves, and programs holds entries for 0 to 3. If the third call happens, it compiles 5 and 6, nextProgram becomes 7, and it returns true with six programs in the map. The first dispatch of kernel 4 dereferences null.

With the planned behaviour, the same run leaves nextProgram at 4 when the second call throws, and the original exception still propagates unchanged. The third call does not compile anything. It throws an IllegalStateException with the same message, with the first failure as its cause. nextProgram stays 4, so prepareFrame never returns true and isReady stays false. If something dispatches kernel 4 anyway, it gets an IllegalStateException saying the kernel has no compiled program.

The core of the fix is to advance nextProgram only after compile has returned and the program is in the map. The loop reads `kernels[this.nextProgram]`, compiles, puts the result, and only then increments. Because readiness is still counter-based, this alone keeps isReady honest. The counter can only reach the end when every kernel before it has a program, so isReady itself needs no change. That also matters for close: close clears programs but does not touch the counter, and I do not want to change what isReady returns after close as a side effect.

Not advancing also means a retried call would try the same kernel again. The kernel source is built from id.kernel() and the fixed glslHeader, both set when the backend is created, so a retry almost certainly fails the same way. It would also pay for a full shader compile and link every frame to find that out. So I keep the first failure in a field. Later prepareFrame calls check it first and throw again without touching GL. I wrap it in a new IllegalStateException that keeps the original message and sets the original as its cause, rather than rethrowing the same object. That way each throw gets its own stack trace and the compiler log is still there. The first throw passes the original exception through unchanged, so callers that inspect its message today see exactly the same text.

The catch takes RuntimeException, not just IllegalStateException. compile calls kernel.openGlSource and kernel.fields(), which live elsewhere and could probably throw something else. Any such failure should also stop the counter and be remembered, not only the two compile and link cases compile raises itself. The field is therefore typed as RuntimeException.

I considered the alternative of making readiness count the map, so isReady compares programs.size() with the number of kernels. That would also stop false readiness. But it changes isReady after close, because close clears the map. It also leaves the skipping behaviour in place: the loop would still move past the broken kernel and compile the rest for nothing. Keeping the counter and advancing it only on success fixes the cause rather than the symptom.

Another option is to catch the compile failure inside prepareFrame and return false forever. A backend that silently never becomes ready hides the compiler log. Callers such as the test loop `while (!backend.prepareFrame())` would spin forever instead of failing. Throwing on every call keeps that loop terminating with the real message, just as it does today on the first failure.

For the dispatch side, both dispatch and dispatchIndirect look the program up the same way, so I move that lookup into one small private method. It throws IllegalStateException naming the kernel id when the map has no entry. This is the only difference callers can notice outside the failure path in prepareFrame: dispatching a kernel without a program now throws IllegalStateException instead of NullPointerException. That can only happen if someone dispatches before the backend is ready, or after close has emptied the map. The error text tells them which kernel and why, which matches how the rest of the class reports GL problems. Nothing else in dispatch changes: the program is still made current before bindBuffers and uploadUniforms, as the existing comment requires.

Edge cases. If the very first kernel fails, nextProgram stays 0, and every later call rethrows without compiling. Programs compiled earlier in the same call as a failure are already in the map and counted, so nothing leaks or is compiled twice. The prepared counter is still incremented by the loop condition before the body runs, so a failing call still respects the per-frame cap. compile already deletes its shader and program objects before throwing, so keeping the exception does not hold any GL object. After close the remembered failure is kept, and prepareFrame still reports it, which seems right because the source has not changed.

The comments need to follow. The nextProgram Javadoc should say the index only moves past a kernel once its program is stored. The new field gets its own explanation. The inline comment in prepareFrame should explain why the index stays on the failed kernel. The class header should say that a failing kernel stops preparation and is reported again rather than skipped. The PROGRAMS_PER_FRAME example of 3, 3 and 1 stays true when nothing fails, so it can stay as it is.

A test should pin down the behaviour. With a kernel whose source fails to compile, the first prepareFrame throws the compile error and a second call throws IllegalStateException whose cause is that same exception. isReady stays false across both calls. Dispatching the failed kernel throws IllegalStateException whose message names it, not a NullPointerException. The happy path must stay as it is: with all kernels valid, repeated prepareFrame calls return false until the last batch and then true, exactly as the existing coupling test relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the liquid simulation kernels on OpenGL compute shaders. Each kernel ID is compiled lazily
  * into a program with its uniform locations, a few per prepareFrame call, and isReady becomes true
- * only once every ID has a program. A dispatch binds the kernel's program, binds storage buffers
+ * only once every ID has a program. A kernel that fails to compile stops preparation there: it is
+ * never skipped, and every later prepareFrame call reports the same failure again. A dispatch
+ * binds the kernel's program, binds storage buffers
  * to slots by array index, sets uniforms by field name from the shader parameters and dispatches
  * directly or from an indirect buffer. The base class's barrier steps map onto glMemoryBarrier bit
  * sets. Commands run directly on the current context, so beginCommands has no work and
@@ -42,9 +44,15 @@
     private final EnumMap<LiquidKernelId, Program> programs = new EnumMap<>(LiquidKernelId.class);
     private final String glslHeader;
     /**
-     * Index into LiquidKernelId.values() of the next kernel to compile, kept across frames.
+     * Index into LiquidKernelId.values() of the next kernel to compile, kept across frames. It only
+     * moves past a kernel once that kernel's program is stored in programs.
      */
     private int nextProgram;
+    /**
+     * The failure of the kernel at nextProgram, kept so later prepareFrame calls report it again
+     * instead of recompiling the same source or moving on to the next kernel.
+     */
+    private RuntimeException compileFailure;
     /**
      * Caps compilation per prepareFrame call: seven kernels would take three calls, compiling 3, 3
      * and then 1.
@@ -64,13 +72,28 @@
 
     @Override
     public boolean prepareFrame() {
+        // A kernel that failed once fails again on every later call, with the same message and the
+        // first failure as the cause.
+        if (this.compileFailure != null) {
+            throw new IllegalStateException(this.compileFailure.getMessage(), this.compileFailure);
+        }
         LiquidKernelId[] kernels = LiquidKernelId.values();
         int prepared = 0;
         // The index test comes first, so once every kernel is compiled the counter stops and the
         // loop does nothing.
         while (this.nextProgram < kernels.length && prepared++ < PROGRAMS_PER_FRAME) {
-            LiquidKernelId id = kernels[this.nextProgram++];
-            this.programs.put(id, compile(id.kernel(), this.glslHeader));
+            LiquidKernelId id = kernels[this.nextProgram];
+            Program program;
+            try {
+                program = compile(id.kernel(), this.glslHeader);
+            } catch (RuntimeException exception) {
+                // The index stays on the failed kernel, so it is never skipped and the backend never
+                // reports itself ready without a program for it.
+                this.compileFailure = exception;
+                throw exception;
+            }
+            this.programs.put(id, program);
+            this.nextProgram++;
         }
         return this.nextProgram >= kernels.length;
     }
@@ -126,7 +149,7 @@
 
     @Override
     protected void dispatch(LiquidKernelId kernelId, int descriptorSlot, GpuBuffer[] bindings, LiquidShaderParameters parameters, int x, int y, int z) {
-        Program program = this.programs.get(kernelId);
+        Program program = this.program(kernelId);
         // The program must be current before its uniforms are set, since glUniform calls apply to
         // the current program.
         GlStateManager._glUseProgram(program.handle());
@@ -140,7 +163,7 @@
 
     @Override
     protected void dispatchIndirect(LiquidKernelId kernelId, int descriptorSlot, GpuBuffer[] bindings, LiquidShaderParameters parameters, GpuBuffer indirectBuffer) {
-        Program program = this.programs.get(kernelId);
+        Program program = this.program(kernelId);
         GlStateManager._glUseProgram(program.handle());
         this.bindBuffers(bindings);
         uploadUniforms(kernelId.kernel(), program, parameters);
@@ -211,6 +234,16 @@
     protected void waitIdleForResize() {
         // Blocks until all queued GL work has finished.
         GL11C.glFinish();
+    }
+
+    private Program program(LiquidKernelId kernelId) {
+        Program program = this.programs.get(kernelId);
+        // A kernel without a program has not been prepared yet or failed to compile; dispatching it
+        // fails here with the kernel named instead of on a null program.
+        if (program == null) {
+            throw new IllegalStateException("Liquid compute kernel " + kernelId + " has no compiled program");
+        }
+        return program;
     }
 
     private void bindBuffers(GpuBuffer[] buffers) {
